The gallery grid always shows every item of an album, photos and videos mixed together, so anyone looking for the few videos in a large album has to scroll past all the photos. Let a screen ask the grid to show only images or only videos, and switch back to everything at any time. A screen should also be able to learn how many items each choice would show, so it need not offer an empty one. Taps must keep reporting the item's position in the full album list, and the grid must show everything unless asked otherwise.

The adapter shows its list one to one. `getItemCount` returns the size of whichever list `state` selects, and `onBindViewHolder` reads the item with `get(position)` from that same list. There is no point at which an item can be left out, so a screen that wants only the videos would have to build a second list and a second adapter.

The adapter already knows the distinction that matters here. Both branches of `onBindViewHolder` compare `media_type` with `"mp4"` to decide how to draw the item. A filter therefore needs no new data from the server or the models. It needs the same test applied earlier, when rows are counted and matched to items.

The easy mistake is in the tap handler. Today it calls `onTouchClick(position)`, and because rows and list entries coincide, that number is both the row and the index into the list. Once some items are hidden, the two numbers differ. The program builds this adapter in `GalleryInnerFragment` from lists that the fragment holds and sets a listener there, and that listener probably uses the number to look up the item in its own list. If I passed the filtered row, a tap would open the wrong photo or video, so the listener has to receive the position in the full list.

One alternative is to let the fragment filter and hand over a shorter list. That puts the `mp4` rule in a second place, where it can drift from the one that decides the drawing, and the fragment would have to map taps back itself. Another is to remove items from the `ArrayList` inside the adapter, but that list belongs to the caller, and showing everything again would then be impossible. I prefer to keep the list untouched and translate positions inside the adapter.

The choice itself is an enum, `MediaFilter`, with `ALL`, `IMAGES` and `VIDEOS`. The constructors already use an integer `state` to pick a list, and a second integer with unrelated meanings next to it would be easy to confuse. The field starts as `MediaFilter.ALL`, so both existing constructor calls compile as they are and get the full grid.

The two lists have different element types, although both elements have a `media_type`. I do not want the filter logic written twice, so `matchesFilter` takes a list position, fetches the type from the list that `state` selects, and answers for a given filter. It reads with the same safe calls as the bind code, so a missing entry counts as having no type instead of failing there.

The `mp4` comparison moves into `isVideo`, which the two bind branches and the filter share. This guarantees that an item drawn with the video request is exactly an item that the video filter keeps. The rule stays as it is: a null type is not a video, and the match is case-sensitive, so `"MP4"` counts as an image both in drawing and in filtering. Whether uppercase types should count as videos is a separate question, and I leave it alone.

Take a list whose types are `jpg`, `mp4`, null and `mp4`. Under the present lines the count is 4, and a tap on the second row reports 1. With no filter set, the new lines give the same two numbers, because `toListPosition` returns its argument and `getMediaCount` returns the list size. With `VIDEOS`, the count is 2, row 0 maps to list position 1 and row 1 to list position 3, so tapping the second visible video reports 3. With `IMAGES`, the count is also 2, and the rows map to list positions 0 and 2.

I considered storing the matching positions in an array when the filter is set. The adapter holds a reference to the caller's list, so a caller can add items and then call `notifyDataSetChanged`, and a stored array would be out of date at that moment. Computing the mapping on demand always reflects the current list. The cost is a walk over the list for each count and each lookup while a filter is active, which is cheap for comparing short strings in an album. Without a filter there is no walk at all.

Range notifications need a word of caution. If a caller reports an insertion at a list index while a filter is active, that index is not the row that changes. I cannot translate it from inside the adapter, so the comment on `setMediaFilter` tells callers to use `notifyDataSetChanged` in that case. With `ALL`, rows and list positions coincide, so range notifications mean what they mean today.

`getItemViewType` currently returns the row, which ties each holder to one row. After a filter change, the same row can stand for a different item, so a holder that last showed a photo could be reused for a video. Returning the list position keeps a holder tied to the same list entry across filter changes. Without a filter the value is the same as now.

`setMediaFilter` ends with `notifyDataSetChanged`, since the whole mapping changes and a finer notification would need a comparison of the old and new rows. Setting the filter that is already active returns early, so a repeated press on the same control does not rebind the grid. The tap handler captures the list position at bind time, so a row tapped just before the new layout still reports the item that the user sees.

`getMediaCount` answers how many items a given filter would show, without changing the active one. A screen can use it to hide a videos control for an album without videos. `getItemCount` calls it with the current filter, so the number announced to the screen and the number of rows come from the same code. The size selection by `state` becomes `listSize`, including its `!!` on the chosen list, so a null list under state 1 or 2 still throws, and any other state still gives 0 under every filter.

A test should pin down the four-item example for both constructors: the counts for all three filters, and the positions reported by taps under each of them. It should also switch to `VIDEOS` and back to `ALL` and expect 4 rows again with the caller's list unchanged. An item with type `"MP4"` should appear under `IMAGES` only. Finally, appending an `mp4` item to the list while `VIDEOS` is active should raise the count from 2 to 3 without the filter being set again.

@@ -4,8 +4,9 @@
  * one of the two secondary constructors: the state value picks the list that is read, 1 for the
  * album-response list and 2 for the date-response list, and any other value gives an empty list.
  * Items whose media_type is mp4 are drawn as a bitmap frame with the play icon visible, and all
- * others as a plain image with the icon hidden. A listener set through setOnClickListen receives
- * the tapped position.
+ * others as a plain image with the icon hidden. setMediaFilter limits the grid to images or to
+ * videos by the same media_type test. A listener set through setOnClickListen receives the tapped
+ * item's position in the list given to the constructor, whatever filter is set.
  */
 package com.school.stjoseph.adapter
 
@@ -44,6 +45,10 @@
      * adapter reports zero items.
      */
     private var state: Int? = 0
+    /**
+     * Decides which items of the list get a row. The list itself is never changed.
+     */
+    private var mediaFilter: MediaFilter = MediaFilter.ALL
 
     /**
      * Album-response overload; the two constructors differ only in parameter order, with state
@@ -81,19 +86,18 @@
      * choose the video or image request from media_type.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // With a filter set, the row and the item's position in the list can differ.
+        val listPosition = toListPosition(position)
         if (state != null && state == 1) {
-            val galleryModelAlbum = galleryArrayListAlbum?.get(position)
-            // The handler reports the position captured at bind time.
-            holder.itemView.setOnClickListener { addTouchListen?.onTouchClick(position) }
+            val galleryModelAlbum = galleryArrayListAlbum?.get(listPosition)
+            // The handler reports the list position captured at bind time.
+            holder.itemView.setOnClickListener { addTouchListen?.onTouchClick(listPosition) }
             val options = RequestOptions()
                 .placeholder(R.drawable.ic_pictures)
                 .error(R.drawable.ic_pictures)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH)
-            // equals called on a null media_type returns false, so items without a type take the
-            // image branch. The match is also case-sensitive, so only lowercase mp4 counts as a
-            // video.
-            if (galleryModelAlbum?.media_type.equals("mp4")) {
+            if (isVideo(galleryModelAlbum?.media_type)) {
                 holder.ivGallery?.visibility = View.VISIBLE
                 holder.ivGalleryPlay?.visibility= View.VISIBLE
                 // Video thumbnail frame position in microseconds (1 s)
@@ -127,14 +131,14 @@
             }
         } else if (state != null && state == 2) {
             // Same flow as state 1, but reads the date-response list.
-            val galleryModelAlbum = galleryArrayListAlbum1?.get(position)
-            holder.itemView.setOnClickListener { addTouchListen?.onTouchClick(position) }
+            val galleryModelAlbum = galleryArrayListAlbum1?.get(listPosition)
+            holder.itemView.setOnClickListener { addTouchListen?.onTouchClick(listPosition) }
             val options = RequestOptions()
                 .placeholder(R.drawable.ic_pictures)
                 .error(R.drawable.ic_pictures)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH)
-            if (galleryModelAlbum?.media_type.equals("mp4")) {
+            if (isVideo(galleryModelAlbum?.media_type)) {
                 holder.ivGallery?.visibility = View.VISIBLE
                 holder.ivGalleryPlay?.visibility= View.VISIBLE
                 // Video thumbnail frame position in microseconds (1 s)
@@ -165,8 +169,45 @@
         }
     }
 
+    /**
+     * The choices for setMediaFilter. VIDEOS keeps the items drawn with the play icon, IMAGES keeps
+     * all others, and ALL keeps everything.
+     */
+    enum class MediaFilter {
+        ALL,
+        IMAGES,
+        VIDEOS
+    }
+
     interface AddTouchListen {
+        /**
+         * The position counts in the full list given to the constructor, not in the filtered rows.
+         */
         fun onTouchClick(position: Int)
+    }
+
+    /**
+     * Shows only the items that match the filter and redraws the grid; setting the current filter
+     * again does nothing. While a filter other than ALL is set, report changes of the list with
+     * notifyDataSetChanged, because list positions and rows can differ.
+     */
+    fun setMediaFilter(mediaFilter: MediaFilter) {
+        if (this.mediaFilter == mediaFilter) {
+            return
+        }
+        this.mediaFilter = mediaFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells how many items the given filter would show, without changing the current filter.
+     */
+    fun getMediaCount(filter: MediaFilter): Int {
+        return if (filter == MediaFilter.ALL) {
+            listSize()
+        } else {
+            (0 until listSize()).count { matchesFilter(it, filter) }
+        }
     }
 
     fun setOnClickListen(addTouchListen: AddTouchListen) {
@@ -174,10 +215,55 @@
     }
 
     /**
-     * State 1 or 2 requires its list to be non-null, or this throws; any other state returns 0
-     * rows.
+     * Counts only the items that match the current filter.
      */
     override fun getItemCount(): Int {
+        return getMediaCount(mediaFilter)
+    }
+
+    /**
+     * A null media_type gives false, so items without a type count as images. The match is also
+     * case-sensitive, so only lowercase mp4 counts as a video.
+     */
+    private fun isVideo(mediaType: String?): Boolean {
+        return mediaType.equals("mp4")
+    }
+
+    /**
+     * Expects a position in the full list, and reads it from the list that state selects.
+     */
+    private fun matchesFilter(listPosition: Int, filter: MediaFilter): Boolean {
+        val mediaType = if (state != null && state == 1) {
+            galleryArrayListAlbum?.get(listPosition)?.media_type
+        } else {
+            galleryArrayListAlbum1?.get(listPosition)?.media_type
+        }
+        return when (filter) {
+            MediaFilter.ALL -> true
+            MediaFilter.IMAGES -> !isVideo(mediaType)
+            MediaFilter.VIDEOS -> isVideo(mediaType)
+        }
+    }
+
+    /**
+     * Turns a row of the grid into a position in the full list. The result is worked out on each
+     * call, so it follows changes that the caller makes to the list.
+     */
+    private fun toListPosition(position: Int): Int {
+        return if (mediaFilter == MediaFilter.ALL) {
+            position
+        } else {
+            (0 until listSize()).asSequence()
+                .filter { matchesFilter(it, mediaFilter) }
+                .elementAt(position)
+        }
+    }
+
+    /**
+     * Size of the full list, before any filter. State 1 or 2 requires its list to be non-null, or
+     * this throws; any other state returns 0.
+     */
+    private fun listSize(): Int {
         return if (state != null && state == 1) {
             galleryArrayListAlbum!!.size
         } else if (state != null && state == 2) {
@@ -188,13 +274,13 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position. For example, position 5 gets a fresh holder instead of a recycled one from
-     * position 2.
+     * Returning the list position makes every item its own view type, so a holder is only reused
+     * for the same list position, even after the filter changes. For example, list position 5 gets
+     * a fresh holder instead of a recycled one from list position 2.
      */
     override fun getItemViewType(position: Int): Int {
 
-        return position
+        return toListPosition(position)
     }
 
     /**
